An ME hatch tells the client nothing about its own state. The grid node exists only on the server, so on the client `getMainNode().isActive()` is always false, whatever the real grid state. The bound controller position never reaches the client either. Screens and renderers therefore cannot show whether a hatch is online or which controller it belongs to. We want the client copy of the hatch to follow the server: its connection state and its controller binding should update when they change, so client-side code can show the real status.

Today the hatch builds its managed node in the field initialiser, configures it in the constructor, and creates it in `onLoad` only when `f_58857_` is set and `m_5776_()` is false. On a client world the node is never created. So any client-side question put to `getMainNode()` or `getGridNode` gets a node that does not exist, or null. The node listener overrides only `onSaveChanges`, which calls `m_6596_()` to mark the block entity dirty. Nothing reacts when the node's power or channel state changes.

The controller binding is written by `m_183515_` and read by `m_142466_`. That is the save format, and it only runs when the block entity is saved or loaded. `setControllerPos` marks the block entity dirty but does not tell the client. The class overrides neither the update tag nor the update packet, so the client copy probably gets no `controllerPos` and no state information. The gap follows directly: the server knows the hatch is online and bound, and the client has no way to learn either fact.

I want the client to hold two values: whether the node is active, and the controller position. The online state changes on the server without any player action, for example when the grid loses power, a channel runs out, or the grid boots. Those changes must be pushed to the client as they happen.

The natural hook is already in the file. The anonymous `IGridNodeListener<MEMachineComponent>` can override `onStateChanged` alongside `onSaveChanges`. That callback hands me the owning hatch, so I forward it to a private `updateOnlineState()` on the owner. That method reads `aeProxy.isActive()`, compares the result with a cached `online` field, and sends a block update only when the value really flips. Power and channel events can arrive in bursts, so a no-change guard keeps me from flooding clients with identical updates. `setControllerPos` already skips an unchanged value, and I keep that check as it is.

I considered polling instead of listening. I could recompute the state in a tick or expose it through the subclasses' `IGridTickable` services. But not every hatch ticks: the pattern provider extends this class without necessarily being tickable. And the listener is already the node's official channel for state changes. Putting the sync in the base class gives the fluid bus, the item bus, the gas bus and the pattern provider the behaviour without touching any of them.

To send the update I call `m_7260_` on the level with the current state passed as both old and new. The flag is a named `UPDATE_CLIENTS` constant of 2 rather than a bare number. That update causes the server to build `m_58483_()`, which I override to return `ClientboundBlockEntityDataPacket.m_195640_(this)`. That packet uses `m_5995_()`, which I override to add client data on top of the super tag. The client data is `online` as a boolean and `controllerPos` as a long in the same packed form the save path uses. Chunk loading also ships the update tag, so a client entering range gets the current values without waiting for a change.

On the client I override Forge's `handleUpdateTag` and `onDataPacket` to call `readClientData` only. I deliberately do not route them through `m_142466_`. That method calls `aeProxy.loadFromNBT`, and subclasses extend it to read their inventories and settings. Running that on a client that has no node, from a tag that carries only these two keys, would be wrong. `readClientData` treats a missing or wrongly typed `controllerPos` exactly as `m_142466_` does: `m_128425_("controllerPos", 4)` must hold, otherwise the binding becomes null. The client then drops a stale binding when the server reports the hatch unbound.

Readers need a single accessor. `isOnline()` returns `aeProxy.isActive()` on the server and the cached `online` field on the client. Code that is unsure of its side can call it instead of asking the node directly. `getMainNode().isActive()` keeps its meaning. The gas bus calls it on the server and still gets the live node state. `getControllerPos()` is unchanged, but on the client it now returns the synced value instead of staying empty.

`setControllerPos` now calls `sendClientUpdate()` after `m_6596_()`, so binding and unbinding reach the client at once. Its early return for equal values also avoids a redundant packet, and I extend that comment to say so. `m_142466_` does not send anything. On the server it usually runs before a level is attached, and `sendClientUpdate` checks `f_58857_` anyway.

Removal needs care. `m_7651_` calls `aeProxy.destroy()` before the superclass removal, and tearing a node out of a grid can fire state callbacks. At that moment the hatch has not yet been flagged removed by `super.m_7651_()`. I do not want it sending block updates for a position that may already be air or a different block. So `updateOnlineState` returns early when `m_58901_()` reports removal or when the level is a client level. For the window inside `destroy()` itself, the guard on `f_58857_` plus the no-change check keeps at most one harmless update for the still-present block.

Here is a concrete case. A hatch is bound to a controller at (10, 64, -3) on a powered grid with a free channel. With the present code, the client copy has a null `controllerPos`, and `getMainNode().isActive()` on the client is false. With the new code, the update tag carries `online` true and `controllerPos` as the packed long of that position. On the client `isOnline()` returns true and `getControllerPos()` returns (10, 64, -3).

Now the grid loses power. `onStateChanged` fires and `aeProxy.isActive()` becomes false, which differs from the cached true. The client receives `online` false while the binding stays put. If the power state toggles again without the result changing, no packet is sent.

The saved format must not move. `m_183515_` and `m_142466_` keep writing and reading exactly `controllerPos` plus the node's own data. `online` is derived state and is never persisted, so existing worlds load unchanged. The class header comment gains a sentence about client synchronisation, and I extend the `setControllerPos` comment. A test should pin several things. The update tag contains `online` and, only when bound, `controllerPos`. `readClientData` with a tag lacking `controllerPos` clears the binding. `setControllerPos` with an equal value sends nothing. A state change with no change in `isActive()` triggers no block update.

@@ -14,6 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // ME hatch BlockEntity: hosts a managed AE2 grid node created through GridHelper, created in onLoad
-// and destroyed in setRemoved. Also stores the position of the controller it is bound to.
+// and destroyed in setRemoved. Also stores the position of the controller it is bound to. The node's
+// online state and the controller binding are synchronised to the client through the update tag.
 public abstract class MEMachineComponent extends BlockEntity
         implements IInWorldGridNodeHost, IActionHost, MachineComponentTile {
 
@@ -31,13 +36,29 @@
      */
     private BlockPos controllerPos;
 
-    // The managed in-world node; node changes mark this BlockEntity dirty.
+    /**
+     * Last known online state. On the server this caches aeProxy.isActive() so that clients are only
+     * updated when it flips; on the client it is the value received from the server.
+     */
+    private boolean online;
+
+    // Block update flag that only notifies clients.
+    private static final int UPDATE_CLIENTS = 2;
+
+    // The managed in-world node; node changes mark this BlockEntity dirty, and state changes (power,
+    // channel, grid boot) are pushed to the client.
     private final IManagedGridNode aeProxy =
             GridHelper.createManagedNode(this, new IGridNodeListener<MEMachineComponent>() {
                 @Override
                 public void onSaveChanges(MEMachineComponent nodeOwner, IGridNode node) {
                     nodeOwner.m_6596_();
                 }
+
+                @Override
+                public void onStateChanged(MEMachineComponent nodeOwner, IGridNode node,
+                                           IGridNodeListener.State state) {
+                    nodeOwner.updateOnlineState();
+                }
             });
 
     /**
@@ -59,15 +80,27 @@
         return aeProxy;
     }
 
+    /**
+     * Whether this hatch is connected to a powered grid with a channel. On the server this is the
+     * live node state; on the client it is the last value synchronised from the server.
+     */
+    public boolean isOnline() {
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            return aeProxy.isActive();
+        }
+        return online;
+    }
+
     @Override
     public void setControllerPos(@Nullable BlockPos controllerPos) {
-        // Skip when nothing changed, so rebinding to the same controller does not call m_6596_.
-        // Null is a valid value and unbinds.
+        // Skip when nothing changed, so rebinding to the same controller does not call m_6596_ or
+        // send a client update. Null is a valid value and unbinds.
         if (Objects.equals(this.controllerPos, controllerPos)) {
             return;
         }
         this.controllerPos = controllerPos;
         this.m_6596_();
+        sendClientUpdate();
     }
 
     @Nullable
@@ -120,6 +153,34 @@
                 ? BlockPos.m_122022_(compound.m_128454_("controllerPos")) : null;
     }
 
+    // Client synchronisation: the update tag only carries the online state and the binding, never the
+    // node or subclass data written by m_183515_.
+    @Override
+    public CompoundTag m_5995_() {
+        final CompoundTag tag = super.m_5995_();
+        writeClientData(tag);
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        readClientData(tag);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        final CompoundTag tag = pkt.m_131708_();
+        if (tag != null) {
+            readClientData(tag);
+        }
+    }
+
     @Override
     public void m_6339_() {
         super.m_6339_();
@@ -139,4 +200,37 @@
     public IGridNode getActionableNode() {
         return aeProxy.getNode();
     }
+
+    private void writeClientData(CompoundTag tag) {
+        tag.m_128379_("online", isOnline());
+        if (controllerPos != null) {
+            tag.m_128356_("controllerPos", controllerPos.m_121878_());
+        }
+    }
+
+    private void readClientData(CompoundTag tag) {
+        this.online = tag.m_128471_("online");
+        // Same rule as m_142466_: a missing or wrongly typed key clears the binding.
+        this.controllerPos = tag.m_128425_("controllerPos", 4)
+                ? BlockPos.m_122022_(tag.m_128454_("controllerPos")) : null;
+    }
+
+    // Server side: called from the node listener. Only sends when the active state really flips.
+    private void updateOnlineState() {
+        if (f_58857_ == null || f_58857_.m_5776_() || m_58901_()) {
+            return;
+        }
+        final boolean nowOnline = aeProxy.isActive();
+        if (nowOnline != online) {
+            online = nowOnline;
+            sendClientUpdate();
+        }
+    }
+
+    private void sendClientUpdate() {
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            final BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, UPDATE_CLIENTS);
+        }
+    }
 }
